On the tax exemption page, the confirm button and the confirm action can disagree. When an order may not be changed, or a consumer is not offered tax options, the button is greyed out but the action can stay available, so a change could still be sent. The reverse also happens: an order opened without a customer lookup can end up with the action available and the button dead. Once the order has loaded, both should always be in the same state, matching whether that order's options can be confirmed. Messages and the other fields should stay as they are.

Confirming on this page has two switches: the `bttnConfirm` widget and the platform action `YCDTaxExemptConfirmAction`. Nothing ties them together. Each branch that handles the loaded order sets whichever it happens to mention, and only two places set both: the page setup branch that runs without a customer lookup, and the refusal branch that also disables the tax fields, the tax label and the PO number. Everywhere else one of the two keeps whatever state it had before.

Three branches disable the button and say nothing about the action. One is the refusal that disables only `txtPONumber` and shows `YCD_CM_PO_OPT`. The other two are for consumers: when `isTaxOptionEnabledForAll()` is false, and when `isModificationAllowed(order)` is false. In all three the user sees a grey button, yet the action is still live if it was live before. I expect the action to reach the same confirm logic as the button, since that is its name and purpose, so this is more than a cosmetic mismatch.

The opposite gap sits in the three branches that permit the change. They enable the action but never touch the button. That matters because the setup branch without a customer lookup disables both and then asks for the order. If the reply lands in the permitted consumer branch, the action comes back and the button does not. The same would happen if the page is reused after an earlier refusal, because none of these branches ever turns the button on again.

Take a consumer order with the tax options rule at "Y", which offers the options to business customers only, and suppose the action is enabled when the reply arrives. Today `isTaxOptionEnabledForAll()` is false, so the button becomes disabled and the action stays enabled. With the new code both are disabled. Now take an order with no customer lookup, the rule at "A", and modification allowed. Today setup leaves both off, then the reply turns on the action alone: button off, action on. With the new code the reply turns on both, so the tax options the page has just put focus on can be confirmed from the button as well.

The smallest repair would be to add the missing disable call to the three refusing branches. I don't want to stop there: it repeats the long action id three more times and leaves the permitted branches half done. A single private method, `setConfirmEnabled(boolean)`, that sets the button and the action together removes the chance to forget one. Every branch that decides about confirming then calls it with true or false, and the id is written in one place.

I considered keeping the button off for orders without a customer and switching the action off there too. The consumer branch argues against it: it sets focus on the first editable field, shows `YCD_CM_TAX` and enables the action, all of which say the user is meant to finish. The rule value "A" is also described as covering all customers. So I treat the disabling during setup as a holding state until the order is known, and say so in a comment there. This is one case where a user gains a working button they lacked before.

The order of the other calls, the message keys and the enabling of the tax and PO fields stay as they are. Those fields are also only ever switched off in these branches, but that is a separate question from confirming and I leave it alone. The comment on the consumer setup speaks only of the button being disabled, so it has to mention the action too. It still has to be checked that the page view does not drive the button's state by itself.

A test should load each of the seven order outcomes with the action and button starting in opposite states, and assert that they finish equal: true for the three permitted outcomes, false for the four refusals. A further case should go through setup without a customer lookup, check that both start off, and then check that a permitted consumer reply under "A" turns both on.

@@ -66,8 +66,8 @@
 		} else {
 			hideOrShowControl(parent.defaultName, false);
 			hideOrShowControl(parent.cmpstPONumber, false);
-			parent.bttnConfirm.setEnabled(false);
-			YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.taxExemptOrder.actions.YCDTaxExemptConfirmAction", false);
+			// Confirming stays off only until the order reply decides whether it is allowed.
+			setConfirmEnabled(false);
 			parent.pnlRoot.layout(true, true);
 		}
 		// The order lookup is sent in both cases, after any customer lookup.
@@ -174,13 +174,12 @@
 				setCustomerMessage(YRCPlatformUI
 						.getString("YCD_CM_TAX_PO"));
 				setDefaults(order);
-				YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.taxExemptOrder.actions.YCDTaxExemptConfirmAction", true);
+				setConfirmEnabled(true);
 			} else {
 				setModel("Order", order);
 				parent.cbxTaxExempt.setEnabled(false);
 				parent.txtTaxCode.setEnabled(false);
-				parent.bttnConfirm.setEnabled(false);
-				YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.taxExemptOrder.actions.YCDTaxExemptConfirmAction", false);
+				setConfirmEnabled(false);
 				parent.lblTaxCode.setEnabled(false);
 				parent.txtPONumber.setEnabled(false);				
 				setCustomerMessage(YRCPlatformUI
@@ -195,11 +194,11 @@
 				setCustomerMessage(YRCPlatformUI
 						.getString("YCD_CM_CUST_OPT"));
 				setDefaults(order);
-				YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.taxExemptOrder.actions.YCDTaxExemptConfirmAction", true);
+				setConfirmEnabled(true);
 			} else {
 				setModel("Order", order);
 				parent.txtPONumber.setEnabled(false);
-				parent.bttnConfirm.setEnabled(false);
+				setConfirmEnabled(false);
 				setCustomerMessage(YRCPlatformUI
 						.getString("YCD_CM_PO_OPT"));
 			}
@@ -208,17 +207,17 @@
 	
   private void setInitialOrderDetailsForConsumers(Element order) {
 	
-	  // Consumers get tax options only under rule "A"; otherwise the confirm button is disabled
-	  // and no message is set.
+	  // Consumers get tax options only under rule "A"; otherwise the confirm button and the
+	  // confirm action are disabled and no message is set.
 	  if(!isTaxOptionEnabledForAll()) {
 		  setModel("Order", order);
-		  parent.bttnConfirm.setEnabled(false);
+		  setConfirmEnabled(false);
 	  } else {
 		  if (!isModificationAllowed(order)) {
 			  setModel("Order", order);
 			  parent.cbxTaxExempt.setEnabled(false);
 			  parent.txtTaxCode.setEnabled(false);
-			  parent.bttnConfirm.setEnabled(false);
+			  setConfirmEnabled(false);
 			  setCustomerMessage(YRCPlatformUI
 							.getString("CANNOT_CHANGE_TAX_OPTIONS"));
 		  } else if (isModificationAllowed(order)) {
@@ -227,7 +226,7 @@
 			  setCustomerMessage(YRCPlatformUI
 					.getString("YCD_CM_TAX"));
 			  setDefaults(order);
-			  YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.taxExemptOrder.actions.YCDTaxExemptConfirmAction", true);
+			  setConfirmEnabled(true);
 		  }
 	  // The root panel is shown here only when the rule is "A"; the other path leaves its
 	  // visibility as it is.
@@ -327,6 +326,18 @@
 		return getInputElement().getAttribute("EnterpriseCode"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Enables or disables confirming. The confirm button and the confirm action are two ways to
+	 * do the same thing, so they are always switched together here and never one by one.
+	 * 
+	 * @param enabled
+	 *            true if the loaded order's options can be confirmed
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		parent.bttnConfirm.setEnabled(enabled);
+		YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.taxExemptOrder.actions.YCDTaxExemptConfirmAction", enabled);
+	}
+	
 	private boolean isTaxOptionEnabledForBusiness() {
 		// "Y" turns on tax options for business customers only, and "A" turns them on for all
 		// customers, as isTaxOptionEnabledForAll checks.
